Events handed to the push helper before it is ready are thrown away. If `addToBatch` runs before `initialize`, or after an `initialize` that failed (for example because the SDK cache directory was not yet available), every event is logged as an error and lost. There is also no clean way to try `initialize` again: each call starts another background looper, and a successful second call replaces the first manager.

Early events should instead be held in memory, up to a fixed limit. They should be logged and uploaded in arrival order as soon as initialisation succeeds. A failed `initialize` should be safe to retry, and once one call succeeds, later calls should change nothing.

Today `addToBatch` checks `batchManager` and, when it is null, writes "BatchManager instance is null" through `L.e` and returns. The event is never seen again. The class header says the same: until initialize succeeds, events are logged as an error and dropped. `batchManager` is only assigned at the very end of the try block in `initialize`. So any exception on the way leaves it null for the life of the process: `FacebookSdk.getCacheDir` throwing while the SDK is not ready, or a failure building the listener or the manager. From then on every event is discarded.

The application calls `initialize` with its application context, and notification handling calls `addToBatch` per event. Notification events can plausibly arrive early in process start or after a failed initialisation. Those are exactly the events that vanish.

The class already declares `MAX_QUEUE_SIZE` as 1000 and never uses it. The intent of holding a bounded number of events in memory is already there, and I want to give that constant its job.

The plan is a small in-memory queue of `MynacoEvent` objects, oldest first, kept in an `ArrayDeque` together with a dedicated lock object. `addToBatch` takes the lock and reads `batchManager`. If it is null, the event goes into the queue and the method returns. Otherwise the manager reference is taken out of the lock and the event is pushed exactly as today: `AnalyticsHelper.logEvent` first, then a singleton collection of `MynacoEventData`, with any exception logged as "addToBatch failed". I move that push into a private helper so the live path and the flush path share one code path and one error message.

On the initialisation side, the constructed manager goes to a helper instead of straight into the field. Under the same lock, that helper assigns `batchManager` and drains the queue into the new manager in order. Because assignment and drain happen in one locked block, no `addToBatch` call can see a non-null manager while queued events are still waiting. Anything pushed live is therefore always after the older queued events, so ordering is preserved without holding the lock during ordinary pushes. The drain does run `AnalyticsHelper.logEvent` and the manager call under the lock. That briefly blocks concurrent callers during the one-off flush, which I accept for the ordering guarantee.

I deliberately do not call `AnalyticsHelper.logEvent` when an event is only queued. It is called when the event is actually handed to the manager, so an event that is finally dropped for overflow is never logged as sent, and each uploaded event is logged once.

I considered a single synchronized block around the whole of `addToBatch` including the push. That is simpler but serialises every analytics call forever, for a guarantee only needed during the hand-over.

I also considered persisting the early events straight into the SQL strategy. Nothing in this class can do that before the manager exists, and the stored format belongs to the batching library. Memory with a cap is the modest, safe choice.

For overflow I drop the oldest event. When the queue already holds `MAX_QUEUE_SIZE` events, the first is polled off before the new one is added, and an error is logged with a `MyntraException`, in the same style as the existing null-manager log. Recent events are likelier to matter, and the bound keeps memory flat if `initialize` is never called at all.

`ArrayDeque` refuses nulls. A null event reaching the queue path is logged and ignored rather than thrown back at the caller, matching today's behaviour of logging and dropping when no manager exists. With a manager present, a null still goes through the existing try block unchanged.

Retrying `initialize` needs two things. First, the failure path must not leak a thread: the `HandlerThread` named "eventPusher" is started before the try, so the catch now calls `quit` on it before logging "Failed to initialise EventPushHelper". Queued events stay untouched for the next attempt. Second, a second successful call must not build another looper and manager. `initialize` becomes synchronized on the instance, so two racing calls cannot both build. It also checks `batchManager` under the pending lock at the start and returns immediately if a manager already exists. This is a visible change for callers: a repeated call after success no longer replaces the manager. That replacement was never useful, because it abandoned the first manager's handler thread.

The instance monitor used by `initialize` is separate from the pending lock, so `addToBatch` never waits on a slow initialisation, apart from the short flush block.

The comments need mending. The header no longer says events are dropped. The javadoc on `initialize` no longer says later events are dropped; it describes the queueing, the retry, and the no-op after success. The javadoc on `addToBatch` mentions the pending queue. The "BatchManager instance is null" message disappears, because that branch now queues instead of dropping.

Example: with the default configuration, which by the existing comment makes a batch ready after two events, take three notification events arriving before `initialize`. Today each one produces a "BatchManager instance is null" error, `AnalyticsHelper.logEvent` is never called for them, and nothing is uploaded. Afterwards the three sit in the queue. When `initialize` succeeds, they are logged through `AnalyticsHelper` and handed to the manager in arrival order. The first two form a ready batch; the third waits for the next event.

Second example: 1001 events before initialisation. Today all 1001 are dropped. Afterwards the first event is discarded with one overflow error when the 1001st arrives, and events two through 1001 are flushed on success.

Tests should pin down several behaviours: FIFO order across the flush; that live events after a successful `initialize` land after the queued ones; the drop-oldest rule at exactly `MAX_QUEUE_SIZE`; that a failing `initialize` keeps the queue and that a later successful call drains it; that a second successful `initialize` leaves the original manager in place; and that a null event before initialisation is ignored without an exception.

@@ -4,7 +4,9 @@
  * looper, SQL persistence and a size batching strategy into a BatchManager. addToBatch logs each
  * event and hands it to that manager. When a batch fills, the network callback turns its events
  * into result sets, posts them, and reports the outcome through the batch callback. Until
- * initialize succeeds, events passed to addToBatch are logged as an error and dropped.
+ * initialize succeeds, events passed to addToBatch are held in memory, up to MAX_QUEUE_SIZE of
+ * them with the oldest dropped first, and are logged and handed to the manager in arrival order
+ * once it exists. A failed initialize may be retried; after one succeeds, further calls do nothing.
  */
 package com.jalrafen.android.analytics.external.EventPushHelper;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,13 +54,26 @@
 
 public class EventPushHelper {
     public static final int NONE = 0;
+    /**
+     * Guarded by pendingLock, so addToBatch never sees the manager half way through the hand-over
+     * of pending events.
+     */
     private BatchManager<MynacoEventData, SizeBatch<MynacoEventData>> batchManager;
+    private final Object pendingLock = new Object();
+    /**
+     * Events that arrived before a batch manager existed, oldest first; guarded by pendingLock.
+     */
+    private final ArrayDeque<MynacoEvent> pendingEvents = new ArrayDeque<>();
     private static volatile EventPushHelper instance;
     /**
      * Read once when the class is initialised, so a later change to the configured URL does not
      * reach the Retrofit client built in initialize.
      */
     private static final String BASE_URL  = Configurator.getInstance().getMadlyticsUrl();
+    /**
+     * Upper bound on events held in memory while no batch manager exists; beyond it the oldest
+     * pending event is dropped.
+     */
     private static final int MAX_QUEUE_SIZE = 1000;
 
     /**
@@ -76,10 +92,17 @@
     }
 
     /**
-     * Must run before addToBatch; if any step in the try block throws, batchManager is never
-     * assigned and later events are dropped.
-     */
-    public final void initialize(final Context context) {
+     * Should run before addToBatch; events that arrive earlier are held in memory until it
+     * succeeds. If any step in the try block throws, batchManager is never assigned, the looper
+     * thread is stopped and a later call may try again. Once a manager exists, further calls
+     * return without building another one.
+     */
+    public final synchronized void initialize(final Context context) {
+        synchronized (pendingLock) {
+            if (batchManager != null) {
+                return;
+            }
+        }
         // With the EventPushHelperConfig defaults these are 2, 3 and 10, so a batch is ready after
         // two events.
         final EventPushHelperConfig eventPushHelperConfig = Configurator.getInstance().eventPushHelperConfig;
@@ -171,29 +194,72 @@
             builder.setSerializationStrategy(serializationStrategy);
             builder.setHandler(handler);
             builder.setOnBatchReadyListener(listener);
-            batchManager = new BatchManager<>(builder, context);
+            BatchManager<MynacoEventData, SizeBatch<MynacoEventData>> manager = new BatchManager<>(builder, context);
+            attachManager(manager);
         } catch (Exception e) {
+            // Stops the looper started above so a retry does not leave an idle thread behind;
+            // pending events stay queued for that retry.
+            handlerThread.quit();
             L.e("Failed to initialise EventPushHelper", e);
         }
+    }
+
+    /**
+     * Publishes the manager and hands it every pending event in arrival order. Both happen under
+     * pendingLock, so no event passed to addToBatch afterwards can overtake a queued one.
+     */
+    private void attachManager(BatchManager<MynacoEventData, SizeBatch<MynacoEventData>> manager) {
+        synchronized (pendingLock) {
+            batchManager = manager;
+            while (!pendingEvents.isEmpty()) {
+                pushToBatch(manager, pendingEvents.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. A full queue loses its oldest event so the most recent
+     * ones survive until initialize succeeds.
+     */
+    private void queuePendingEvent(MynacoEvent mynacoEvent) {
+        if (mynacoEvent == null) {
+            L.e("Cannot queue a null event", new MyntraException("Cannot queue a null event"));
+            return;
+        }
+        if (pendingEvents.size() >= MAX_QUEUE_SIZE) {
+            pendingEvents.pollFirst();
+            L.e("Pending event queue is full, dropping oldest event", new MyntraException("Pending event queue is full, dropping oldest event"));
+        }
+        pendingEvents.addLast(mynacoEvent);
     }
 
     /**
      * Logs the event through AnalyticsHelper first, then wraps it as MynacoEventData in a
      * one-element collection; any failure is only logged and the event is not queued again here.
      */
+    private void pushToBatch(BatchManager<MynacoEventData, SizeBatch<MynacoEventData>> manager, MynacoEvent mynacoEvent) {
+        try {
+            AnalyticsHelper.logEvent(mynacoEvent);
+            manager.addToBatch(Collections.singleton(new MynacoEventData(mynacoEvent)));
+        } catch (Exception e) {
+            L.e("addToBatch failed",e);
+        }
+    }
+
+    /**
+     * Pushes the event to the batch manager when one exists. Before that, when initialize was not
+     * called yet or failed, the event is held in the pending queue and is logged and pushed once a
+     * manager is attached.
+     */
     public final void addToBatch(MynacoEvent mynacoEvent) {
-        if (batchManager != null) {
-            try {
-
-                AnalyticsHelper.logEvent(mynacoEvent);
-                batchManager.addToBatch(Collections.singleton(new MynacoEventData(mynacoEvent)));
-            } catch (Exception e) {
-                L.e("addToBatch failed",e);
-            }
-        } else {
-            // Reached when initialize was not called or failed, and the event is dropped.
-            L.e("BatchManager instance is null", new MyntraException("BatchManager instance is null"));
-        }
-
+        BatchManager<MynacoEventData, SizeBatch<MynacoEventData>> manager;
+        synchronized (pendingLock) {
+            manager = batchManager;
+            if (manager == null) {
+                queuePendingEvent(mynacoEvent);
+                return;
+            }
+        }
+        pushToBatch(manager, mynacoEvent);
     }
 }
